The Affirm and About rows on the listing details screen report themselves as enabled even when they hold no data, so they can take up space with nothing in them. Each should be enabled only once it has content to show, and otherwise stay off.

Both AffirmRow and AboutRow fix enabled to true when they are constructed, whatever they were given. Yet every constructor parameter in them has an empty default: promoData is null in one, and in the other listing is null, details is an empty list and statsTitle is an empty string. A row built from those defaults has nothing to draw and still says it should be drawn. The screen probably picks its rows by this flag, so the likely result is an empty slot or stray spacing until data arrives, or for good if no promo ever does.

For AffirmRow the promo data is the only thing the row carries, so its presence is the whole condition. AffirmRow() and AffirmRow(null) give true today and will give false; a row with a promo object gives true both before and after. The view model builds this row from the promoData of an action, so the promo seems to be fetched outside the row, and hiding the row should not stop it loading. That still has to be checked, as does whether an AffirmPromoData object can itself be empty; I do not try to judge its contents here.

AboutRow has two sources of content, so I accept either one. Requiring both would hide the row for a listing whose details list happens to be empty, which is shown today and should stay shown. AboutRow() goes from true to false, while a row with a listing and no details, or with details and a null listing, remains true. A statsTitle alone no longer enables the row, since a title with neither a listing nor details is not worth showing.

I prefer to decide this in the rows over having the screen test for missing data, because enabled is already the place where a row answers that question. Constructor signatures and defaults stay as they are, so callers compile unchanged. The comment that promises an enabled Affirm row for null data becomes false and has to be rewritten. Tests should pin AffirmRow with and without a promo, and AboutRow for its defaults, listing only, details only and title only.

@@ -102,9 +102,11 @@
 
     class AffirmRow(val promoData: AffirmFacade.AffirmPromoData? = null) : ListingDetailsRow {
         /**
-         * Enabled even when promoData is null.
-         */
-        override val enabled: Boolean = true
+         * Needs promo data to show. The default null promoData gives false, so the row stays off
+         * until a promo is supplied.
+         */
+        override val enabled: Boolean
+            get() = promoData != null
         override val loggingRowType: String = ""
     }
 
@@ -125,7 +127,12 @@
         val details: List<DetailsItem> = emptyList(),
         val statsTitle: String = ""
     ) : ListingDetailsRow {
-        override val enabled: Boolean = true
+        /**
+         * Needs a listing or at least one details item; either is enough. statsTitle is only a
+         * title, so it does not enable the row by itself.
+         */
+        override val enabled: Boolean
+            get() = listing != null || details.isNotEmpty()
         override val loggingRowType: String = ""
     }
 
